The day calendar loads its marked days once, when it is built, and cannot be asked again, so marks go stale after new data arrives while the calendar is open. That one load also has faults. Every year's answer goes into one shared list, so each year's entry holds all years' days. A listed day that does not exist in its month throws and loses that year's marks. Each failed year shows its own error toast.

The calendar should offer a way to reload its marks. Each year should keep only its own days. Impossible days should be skipped. Answers from an older load should be ignored. A reload should clear a year that no longer has marks. A failed load should show one toast, not one per year.

The calendar's marks come from `loadMarks`, which runs once from the constructor after the base class has filled `dates` and built the adapter. It walks from the first shown month to the last shown month one year at a time. For each year it asks `FeedViewModel.queryMultiValidMarkWithSummaryTypes` for months 1 to 12. The success callback turns every listed day into a `LocalDate` and, if anything was collected, stores the list in `dateMarks` under that year's start-of-day key, then hands the map to the adapter and redraws. Nothing in the class can run this again. A caller that keeps the calendar open while new data is recorded or synced has no way to bring the marks up to date except building a new view.

Before making it reloadable, I want to fix the faults in the load itself, because a reload would repeat them. The most serious is the `items` list. It is declared once, before the loop, and every year's callback appends to it and stores that same object under its own key. With two years, 2020 answering with 2020-03-05 and 2021 answering with 2021-07-01, the map ends as key2020 pointing at [2020-03-05, 2021-07-01] and key2021 pointing at the very same list. The comment on `mapKey` says each queried year gets its own entry, but the contents say otherwise. Under a reload this would only get worse, since a fresh load would keep appending to whatever list the previous load left behind. Moving the list into the callback gives key2020 [2020-03-05] and key2021 [2021-07-01]. The adapter probably either flattens the map or looks days up by year. Either way it sees the correct set, and no day can be counted twice.

The second fault is the day conversion. It uses `finalItem.withYear(...).withMonthOfYear(...).withDayOfMonth(date)`, and the comment already admits that Joda throws if the day does not exist. A server answer listing day 30 for February 2021 would raise `IllegalFieldValueException` inside the success callback. The whole year's marks would be lost along with the rest of that callback. I want a small helper, `toMarkDate`, that builds the first of the month from the mark's year and month. It returns null for a month outside 1 to 12, a null day, or a day outside 1 to the month's `dayOfMonth().getMaximumValue()`. Otherwise it returns the date. For February 2021 with days 3 and 30, the helper yields 2021-02-03 and skips 30. Today the same input throws at 30 after 3 has been collected. A null `Integer` in the list would also have failed at unboxing, so treating it as invalid belongs to the same check. Since the helper builds its own date, `finalItem` and its comment about capturing the loop variable can go. The lambda now only needs `mapKey`, which is already declared inside the loop body.

Now the reload. I am adding a public `refreshMarks()` that simply runs `loadMarks()` again. Its callers in the dialog or feed can call it when they know data changed. I could have reused the constructor path by rebuilding the view, but that discards scroll position and selection, which is far more disruptive than redrawing marks.

A reload raises the question of overlapping answers. The queries are asynchronous. If `refreshMarks` is called while answers from the first load are still pending, an old answer could arrive after a newer one and overwrite fresher marks. I am adding an `int markGeneration` field. `loadMarks` increments it and captures the new value in a final local. Both callbacks compare that captured value with the field and do nothing if a newer load has started. The callbacks already touch the adapter directly, so they probably arrive on the main thread, and a plain int field is enough. That still has to be checked against the view model, but it is the same assumption the existing `notifyDataSetChanged` call already rests on.

The map itself should survive across loads. Today `loadMarks` replaces `dateMarks` with a new `HashMap` every time. On a reload that would make every year's marks vanish until the next answer arrives for it. The adapter would still hold the old map until the first new answer, after which all other years would blink out. So the map is created only when it is still null, and each answer replaces just its own year's entry.

That leads to the empty case. The current rule is that an empty answer leaves the adapter untouched, which is right on the first load. Nothing was drawn for that year, so there is nothing to redraw. On a reload it is wrong. If a year had marks and now has none, they must disappear. I am moving the storing and redrawing into `applyYearMarks(mapKey, items)`. For an empty list, it removes the key and redraws only when a previous entry existed. For a non-empty list, it skips the redraw when the list equals what is already stored, and otherwise it puts the list and redraws. On the first load the previous value is always null, so an empty year still causes no redraw and a non-empty year still calls `setMarkDates` and `notifyDataSetChanged` exactly as today. The equality check only saves redraws on reloads that bring nothing new. `LocalDate` has value equality, so `List.equals` compares the days properly.

The error toast deserves the same care. For a range from 2020 to the current year, one query goes out per year. If the network is down, every one of them fails and the user gets a stack of identical short toasts. The comment says each failed year shows the same toast, so this behaviour is deliberate today. But it makes little sense, and a reload would double it. I am adding `markErrorGeneration`, which starts at -1. The error callback shows the toast only when its generation is still current and no toast has been shown for that generation yet. The other years' queries still run and can still succeed, exactly as before. A failure belonging to an outdated load stays silent, because the newer load will report for itself.

There are a few edge cases to consider. If `refreshMarks` is called before any answer arrives, the first load's answers are all dropped and the second load fills the map. That is correct, just slightly wasteful. A year whose query fails on a reload keeps its previous marks rather than being cleared, which I think is the right thing to show next to the error toast. If the view is used across a year boundary, `dates` still ends at the month the view was built in, so a reload covers the same years. Extending `dates` is a separate concern I am leaving alone. The query parameters, the summary type 3 filter and the skip for a missing daily mark stay exactly as they are.

The constructor still calls `loadMarks()` after `super`, and its comment about ordering stays true. The only caller builds the view with `new CalendarDayView(context, date, firstDayOfWeek, viewModel, source)`, and that call is unaffected. The new method is an addition, and nothing that exists changes its signature. The file's header comment describes one load with a toast on failure, so it needs updating to mention reloads and the single toast.

As for what a test should pin down, I would feed two years through a fake view model and check that each key maps only to its own year's days. A February 30 entry should be skipped while the valid days around it survive. Calling `refreshMarks` and then answering the older generation last should leave the newer marks in place. A reload that returns nothing for a year that had marks should remove that key and redraw once. Three failing years in one load should produce exactly one toast, and a second failing load should produce one more.

Taken together, the load keeps its shape, one query per year with one callback pair each, but it no longer shares state between years and no longer trips over impossible days. It can now be repeated safely, which is what the calendar needs to stay correct while it is on screen.

@@ -1,9 +1,11 @@
 /*
  * A scrollable month-by-month calendar in a RecyclerView. setupCalendar fills dates with the
  * start-of-day seconds of each month start from 2020 up to the current month. loadMarks then asks
- * FeedViewModel for the days with valid data in each covered year and stores each answer in
- * dateMarks. It hands those marks to the CalendarDayAdapter and redraws, or shows a toast on
- * failure. Day taps flow from the adapter back through this view to the base class listener.
+ * FeedViewModel for the days with valid data in each covered year and stores each year's answer
+ * in dateMarks under its own key. It hands those marks to the CalendarDayAdapter and redraws, or
+ * shows one toast for a failed load. refreshMarks repeats the load, ignoring answers that belong
+ * to an earlier one. Day taps flow from the adapter back through this view to the base class
+ * listener.
  */
 package com.mibetro.hiigge.ui.component.home.feed.view;
 
@@ -37,6 +39,10 @@
     private Map<Long, List<LocalDate>> dateMarks;
     private FeedViewModel viewModel;
     private String deviceId;
+    // Counts mark loads, so answers belonging to an older load can be told apart and dropped.
+    private int markGeneration;
+    // The load that has already shown its error toast, so one failing load toasts only once.
+    private int markErrorGeneration = -1;
     public CalendarDayView(Context context, LocalDate current, int startOffset,FeedViewModel dayViewModel, String deviceId) {
         super(context, current, startOffset);
         this.viewModel = dayViewModel;
@@ -46,24 +52,40 @@
         loadMarks();
     }
 
+    /**
+     * Asks again for the marked days of every year the calendar covers, for example after new
+     * data has been synced. Marks already drawn stay visible until each year's answer replaces
+     * them, and answers still pending from an earlier load are ignored.
+     */
+    public void refreshMarks() {
+        loadMarks();
+    }
+
     private void loadMarks() {
-        dateMarks = new HashMap<>();
+        // Every call starts a new load, and the callbacks compare against it to drop older answers.
+        final int generation = ++markGeneration;
+        // The map is kept across loads, so marks already drawn stay until each year is answered.
+        if (dateMarks == null) {
+            dateMarks = new HashMap<>();
+        }
         // dates is never empty here, since setupCalendar always adds the current month, so
         // getFirst and getLast have entries to return.
         LocalDate first = CalendarDateUtils.toDateTime(dates.getFirst());
         LocalDate last = CalendarDateUtils.toDateTime(dates.getLast());
-        List<LocalDate> items = new ArrayList<>();
         // One query per year between the first and the last shown month
         for (LocalDate item = first; item.getYear() <= last.getYear(); item = item.plus(Years.ONE)) {
-            // An effectively final copy, so the lambda captures this year's date rather than the
-            // loop variable.
-            LocalDate finalItem = item;
             // The key is the start-of-day seconds of this year's step date, giving each queried
             // year its own entry.
             long mapKey = CalendarDateUtils.toStartOfDaySeconds(CalendarDateUtils.getEpochSeconds(item));
             // Asks for months 1 to 12 of one year, and the answer is read only for lists whose
             // summary type is 3.
             viewModel.queryMultiValidMarkWithSummaryTypes(deviceId, item.getYear(), 1, item.getYear(), 12, 3, data -> {
+                if (generation != markGeneration) {
+                    // A newer load has started since this query was sent, so its answer is outdated.
+                    return null;
+                }
+                // Each answer collects its own dates, so one year's marks never mix with another's.
+                List<LocalDate> items = new ArrayList<>();
                 for (ValidResultList.ValidMarkList mark : data.getValidMarkList()) {
                     if (mark.getSummaryType() == 3) {
                         ValidResultList.DailyMark dm = mark.getDailyMark();
@@ -73,30 +95,67 @@
                                 List<Integer> dateList = mm.getValidList();
                                 for (Integer date : dateList) {
                                     // Each date takes the mark's own year and month plus the
-                                    // listed day number. Joda throws if that day does not exist in
-                                    // the month.
-                                    LocalDate dd = finalItem.withYear(mm.getYear()).withMonthOfYear(mm.getMonth()).withDayOfMonth(date);
-                                    items.add(dd);
+                                    // listed day number. A day that does not exist in that month
+                                    // is skipped rather than failing the whole answer.
+                                    LocalDate dd = toMarkDate(mm.getYear(), mm.getMonth(), date);
+                                    if (dd != null) {
+                                        items.add(dd);
+                                    }
                                 }
                             }
                         }
                     }
                 }
-                // An empty answer leaves the adapter untouched, so a year with no marks causes no
-                // redraw.
-                if (items.size() > 0) {
-                    dateMarks.put(mapKey, items);
-                    adapter.setMarkDates(dateMarks);
-                    adapter.notifyDataSetChanged();
+                applyYearMarks(mapKey, items);
+                return null;
+            }, throwable -> {
+                // Only the first failed year of the current load shows the short toast, while the
+                // other years' queries still run. Failures of an outdated load stay silent.
+                if (generation == markGeneration && markErrorGeneration != generation) {
+                    markErrorGeneration = generation;
+                    ToastUtils.showShort(getContext().getString(R.string.common_error));
                 }
                 return null;
-            }, throwable -> {
-                // Any failed year shows the same short toast, while the other years' queries still
-                // run.
-                ToastUtils.showShort(getContext().getString(R.string.common_error));
-                return null;
             });
         }
+    }
+
+    /**
+     * Stores one year's answer and redraws only when the shown marks change. An empty answer
+     * matters only when it clears marks drawn by an earlier load, so on the first load a year with
+     * no marks causes no redraw.
+     */
+    private void applyYearMarks(long mapKey, List<LocalDate> items) {
+        List<LocalDate> previous = dateMarks.get(mapKey);
+        if (items.isEmpty()) {
+            if (previous == null) {
+                return;
+            }
+            dateMarks.remove(mapKey);
+        } else {
+            if (items.equals(previous)) {
+                // Same days as already drawn, so there is nothing to redraw.
+                return;
+            }
+            dateMarks.put(mapKey, items);
+        }
+        adapter.setMarkDates(dateMarks);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the marked date for a listed day, or returns null when the month or the day does not
+     * exist, so one bad entry cannot throw out of the answer callback.
+     */
+    private static LocalDate toMarkDate(int year, int month, Integer day) {
+        if (day == null || month < 1 || month > 12) {
+            return null;
+        }
+        LocalDate monthStart = new LocalDate(year, month, 1);
+        if (day < 1 || day > monthStart.dayOfMonth().getMaximumValue()) {
+            return null;
+        }
+        return monthStart.withDayOfMonth(day);
     }
 
     @Override
